A music card that is bound a second time can keep content from the album it held before. If the new album has no cover, the previous album's picture stays beside the new title. If the new item is missing or is not an album at all, the whole old card stays on screen, and tapping it still opens the old album's link and reports a click for it.

A reused card should only ever show and open what it was last given. An album without a cover should show no picture, with the text staying in place. A card given no album should be blank and ignore taps.

The card has two paths on which a second binding leaves something of the first behind. In `bindData` the cover is only touched when `coverUrl` is non-empty; there is no other branch, so an album without a cover leaves `imageView` exactly as the previous album left it. In `setItemData` an item that is null or not an `AlbumItem` leads to a bare return, so the views and `musicItem` all keep their old values. The comment there even says that the views keep whatever they showed before.

The second path is worse than a cosmetic slip. `onClick` reads `musicItem` for the link and for the realtime card-click log, so a tap on a card whose new item was rejected opens the earlier album and reports a click for its `docId`. The list adapter creates these cards and passes them `item.data`, and list rows are probably reused, so the first path at least should be reachable whenever covers are missing from some albums.

Take a card bound first to an album with cover "covers/a.jpg" and title "A", then to one with an empty cover and title "B". Today the first binding calls `setImageUrl("covers/a.jpg", 3, false)`, and the second skips the image and sets the title, so "B" appears next to the picture of "A". With the new lines the second binding makes the image invisible and sets the title, so "B" stands alone. A third binding with a cover makes the image visible again and passes the new address on with the same 3 and the same `startsWith("http")` result as now.

Now take a card bound to "A" with a link and then given null. Today the title still reads "A", and a tap passes the empty-link check because `musicItem.linkUrl` is still that of "A", so its page launches. With the new lines `musicItem` becomes null, both texts become empty, the image is hidden, and a tap leaves `onClick` before anything is logged or launched.

For the missing cover I could ask the image view to load an empty or null address instead. I don't want to rely on that: the existing guard avoids ever passing an empty address, and how `YdNetworkImageView` treats one would have to be checked first. Visibility is plain `View` behaviour and does not depend on the loader. It also copes with a slow load of the old cover that finishes after the rebind, since whatever arrives lands in a hidden view. The hidden state must be undone for the next album that has a cover, so both outcomes belong together in one small method, `bindCover`.

I choose `INVISIBLE` over `GONE`. The card is a `RelativeLayout`, and the texts are probably positioned relative to the image, so removing it from layout could make them jump. Invisible keeps its space. One consequence is that an album without a cover on a brand new card also hides the image, so any placeholder the layout supplies no longer shows in that case. That is consistent with showing no picture when there is none, and it makes a fresh card and a reused one look the same.

For the rejected item, hiding the entire card from inside `setItemData` is another option, but then the card would be changing its own visibility, which the surrounding list may also want to control. Emptying the contents is narrower. `clearData` drops `musicItem` first and then blanks the views, but only if they have been looked up. A card that has never held an album has nothing stale to erase, and its view fields are still null, so it simply returns, which matches what happens to such a card now.

Dropping the item breaks an assumption that the header comment states outright, that `onClick` always sees a bound item. The listener stays attached after the card is emptied, so the early exit has to accept a null `musicItem` as well as an empty link. It keeps going through `onClickEventExit`, so the enter and exit calls stay paired. I prefer this to detaching and reattaching the listener, which would be one more piece of state to keep in step with the data. The header and the comments in `setItemData` and `onClick` need to say the new thing.

The host is still stored on every call, including a rejected one. An album that has a cover binds as before, apart from the image being set visible explicitly. I assume the layout does not start that image hidden on purpose, which is worth a look.

Tests should pin down the sequences, since a single binding hides both faults: cover then no cover leaves the image invisible with the new texts set; no cover then cover makes it visible again; album then null, and album then some other `NewsItem2`, leave empty texts and a tap that launches nothing; and null on a fresh card followed by an album binds normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a music album card with a cover image, a title and an album name. Tapping the card opens
  * the item's link in an in-app web view after logging the click. setItemData stores the host and
- * ignores any item that is not an AlbumItem. Otherwise it looks up the views once, guarded by the
- * initialized flag, and binds the data. The click listener is attached only in initViews, which
- * runs only after musicItem is assigned, so onClick always sees a bound item.
+ * binds an AlbumItem, looking up the views once, guarded by the initialized flag. Any other item
+ * empties the card, so that a reused view never shows or opens the album it held before. The click
+ * listener is attached in initViews and stays attached while the card is empty, so onClick has to
+ * expect that no item is bound.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -45,6 +46,10 @@
     private YdNetworkImageView imageView;
     private TextView titleView, albumView;
     private NewsListHost item = null;
+    /**
+     * The album on display, or null while the card is empty. It is empty before the first album is
+     * bound and again after setItemData was given anything but an album.
+     */
     private AlbumItem musicItem = null;
     /**
      * Sent as the card position in the click action report. It is public so that callers can
@@ -87,28 +92,56 @@
 
     public void setItemData(NewsListHost listHost, NewsItem2 albumItem) {
         item = listHost;
-        // When the item is rejected, the host is still stored but the views keep whatever they
-        // showed before.
-        if(null==albumItem || !(albumItem instanceof  AlbumItem))
+        // When the item is rejected, the host is still stored, but the card lets go of the album it
+        // held before. Otherwise it would go on showing and opening that album.
+        if(null==albumItem || !(albumItem instanceof  AlbumItem)){
+            clearData();
             return;
+        }
         musicItem = (AlbumItem)albumItem;
         initViews();
         bindData();
     }
 
     private void bindData() {
-        if(!TextUtils.isEmpty(musicItem.coverUrl)){
-            imageView.setImageUrl(musicItem.coverUrl, 3, musicItem.coverUrl.startsWith("http"));
-        }
+        bindCover(musicItem.coverUrl);
         titleView.setText(musicItem.title);
         albumView.setText(musicItem.album);
+    }
+
+    /**
+     * Shows the given cover, or hides the image when there is none, so that the cover of an earlier
+     * album cannot remain. The hidden image keeps its space and the texts do not move.
+     */
+    private void bindCover(String coverUrl) {
+        if(TextUtils.isEmpty(coverUrl)){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(coverUrl, 3, coverUrl.startsWith("http"));
+    }
+
+    /**
+     * Drops the bound album and blanks the views. A card that never held an album has not looked up
+     * its views yet and has nothing to blank.
+     */
+    private void clearData() {
+        musicItem = null;
+        if(!initialized){
+            return;
+        }
+        bindCover(null);
+        titleView.setText("");
+        albumView.setText("");
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Without a link, nothing is logged and nothing is launched.
-        if(TextUtils.isEmpty(musicItem.linkUrl)){
+        // Without an album or without a link, nothing is logged and nothing is launched. An emptied
+        // card still has its listener and gets here with no album.
+        if(null==musicItem || TextUtils.isEmpty(musicItem.linkUrl)){
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
